The birthday picker refuses dates after today but has no lower bound. A year wheel scrolled far into the past is accepted and saved as a birthday, along with a constellation and zodiac animal. Dates in years before 1900 should be refused with a toast, just like future dates, and nothing should be stored. The activity should also be able to choose a different earliest year when it creates the listener.

Today `onTimeSelect` turns the picked `Date` into a Joda `DateTime` and runs one check: whether its local date is after `LocalDate.now()`. If the pick passes, the listener stores the date, the yyyy-MM-dd text, the constellation, and the animal from `LunarJNI.getLunar`, then refreshes two labels. Nothing stops a pick in, say, 1850. That value reaches the activity's fields and, through the save listener, probably ends up written as the user's birthday. It also passes a very old year to the lunar conversion, which has probably never been exercised that far back. The file's own header only promises that future dates are rejected, so this is a missing bound rather than a broken one.

I want the new bound to behave exactly like the existing one. It should show a toast through `ToastUtils.showToast$default` with the same trailing arguments and return before any `access$set...` call, so a refused pick leaves the activity untouched. I compare on the year alone, `picked.getYear() < earliestBirthYear`. That makes the limit easy to state in the message ("生日不能早于1900年") and means the whole of 1900 stays allowed. A full `LocalDate` floor would only add precision that a birthday limit does not need.

The limit should be an option and not a literal buried in the method, so the listener gets a `final int earliestBirthYear` field. The existing one-argument constructor is what the activity probably calls today, and it keeps its signature. It delegates to a new two-argument constructor with a package-level default of 1900. An activity that needs a different floor can pass it in, and no current caller has to change. I considered restricting the picker's own range instead, but that configuration lives in the activity and not in this listener. This listener is where the future-date rule already lives, so both rules sit together here.

Two edge cases matter. First, the future check runs first and is unchanged, so a pick of tomorrow still shows "生日不能大于今天" and never reaches the year check. Second, a caller could pass an earliest year later than the current year, which would make every pick fail one check or the other. That is a caller error and I leave it alone instead of silently clamping. The header comment currently describes only the future-date rejection, so it has to mention the new lower bound. The comment above the comparison stays true as written.

Some examples. With the default constructor, a pick of 10 May 1888 currently stores the date and "1888-05-10", computes the constellation from month 5 and day 10, and calls `LunarJNI.getLunar(1888, 5, 10)`. With the new check, it shows "生日不能早于1900年" and returns, so no field changes and the labels keep their old text. A pick of 1 January 1900 has year 1900, which is not less than 1900, so it is stored exactly as before, as "1900-01-01". A pick of 3 March 1990 behaves exactly as it does today.

A test should pin down these cases. A year before the floor must leave the activity's date, birthday text, constellation and remind time unchanged and must show the new toast. The floor year itself must be accepted. A future date must still produce the original message even when the floor is set unusually high, and the two-argument constructor must respect a custom floor such as 1920.

@@ -1,7 +1,8 @@
 /*
- * Handles a date chosen in the birthday picker. A date after today is rejected. Otherwise the
- * date, its yyyy-MM-dd text, its constellation and its lunar zodiac animal are stored on the
- * activity, and the date and constellation labels are refreshed.
+ * Handles a date chosen in the birthday picker. A date after today is rejected, and so is a date
+ * in a year before the earliest allowed birth year (1900 unless the activity passes another).
+ * Otherwise the date, its yyyy-MM-dd text, its constellation and its lunar zodiac animal are
+ * stored on the activity, and the date and constellation labels are refreshed.
  */
 package com.cyrilio.calendar.views.activity;
 
@@ -18,10 +19,20 @@
 import java.util.Date;
 
 final class BirthdayDatePickListener implements OnTimeSelectListener {
+    // Earliest birth year the picker accepts when the activity does not choose one.
+    static final int DEFAULT_EARLIEST_BIRTH_YEAR = 1900;
+
     final UpdateBirthdayActivity activity;
+    // A pick whose year is before this one is rejected with a toast.
+    final int earliestBirthYear;
 
     BirthdayDatePickListener(UpdateBirthdayActivity updateBirthdayActivity) {
+        this(updateBirthdayActivity, DEFAULT_EARLIEST_BIRTH_YEAR);
+    }
+
+    BirthdayDatePickListener(UpdateBirthdayActivity updateBirthdayActivity, int earliestBirthYear) {
         this.activity = updateBirthdayActivity;
+        this.earliestBirthYear = earliestBirthYear;
     }
 
     @Override
@@ -33,6 +44,12 @@
         // toast and returns before any activity field is changed.
         if (picked.toLocalDate().isAfter(org.joda.time.LocalDate.now())) {
             ToastUtils.showToast$default(this.activity, "生日不能大于今天", 0, 4, null);
+            return;
+        }
+        // Years before earliestBirthYear are rejected the same way, so a wheel scrolled far into
+        // the past cannot store an implausible birthday. The earliest year itself is allowed.
+        if (picked.getYear() < this.earliestBirthYear) {
+            ToastUtils.showToast$default(this.activity, "生日不能早于" + this.earliestBirthYear + "年", 0, 4, null);
             return;
         }
         UpdateBirthdayActivity.access$setDate$p(this.activity, picked);
